The seek bar shows what has been played and what has not, but gives no sign of how much media ahead of the thumb is already loaded. Viewers cannot tell whether a jump forward will start at once or wait.

Let the player tell the bar how far loading has got, on the same scale as progress, and show that stretch in its own shade between thumb and loaded position, respecting the chapter gaps. The value should be readable and the shade changeable. It must not trigger the progress listener, and a bar never given a loaded position must look as it does today.

The bar paints two states. Each chapter segment is first filled with trackPaint, and then the part up to progress is covered with progressPaint. Everything ahead of the thumb therefore looks the same, whether it is already loaded or still has to be fetched. There is no field for a loaded position, no paint for it and no way for a caller to supply one, so the need is a third state between those two.

The state itself is small: one integer on the progress scale, starting at 0. A list of loaded ranges would be more general, but the bar has one thumb, and the question a viewer asks is how far ahead of that thumb playback can go without waiting. A single end position answers it, and it sits naturally beside progress, which is also a single integer.

The main decision is where the fill begins. Starting it at the left edge and letting the played fill cover it works while the played colour is opaque, but setProgressColor accepts any colour, including a translucent one. The loaded shade would then bleed through the played part and change how an existing colour looks. I start the fill at the thumb instead, so the two never overlap. The track may round the corners of a fill, and the thumb circle, drawn last, sits on that joint.

The second matter is chapters. The played part stays within the first segment, because markers at or behind progress have been removed. The loaded part has no such limit: it can begin in the first segment and end in the third. It has to be drawn per segment and clipped to each segment's rectangle, otherwise it would paint straight through the gaps that separate chapters.

That clipping is nearly what the played code already does by hand: it takes the smaller of the progress end and the segment's right edge, and draws only if the result lies beyond the left edge. The loaded fill needs the same with a movable start. Rather than keep two variants side by side, I put the clipping in one private helper that takes the segment rectangle, a start, an end, the radii and a paint, and let both fills use it.

The played result has to stay the same through this. Today the block runs only when progress is greater than lastX. Without that test, a segment that starts at or after progress has its left edge at or beyond the thumb's x, so the clipped span is empty and nothing is painted. For a segment containing progress, the smaller of thumb x and right edge is the value computed now, since the minimum of progress and marker only matters when the right edge would limit the fill anyway. The radii passed on are also the same.

Take totalLeftX 12, totalWidth 388, max 100 and progress 20, with a first segment rectangle from 12 to 126.4 and a second from 130.4 to 242.8. The present lines compute a progress end of 12 plus 0.2 times 388, which is 89.6, and paint the played fill from 12 to 89.6. The rest of the first segment and all of the second show only the track colour, whatever has been loaded.

With the loaded position at 50, its x is 12 plus 194, or 206. The first segment now gets the loaded shade from 89.6 to 126.4 and the second from 130.4 to 206, and the 4 pixels between them stay empty. A third segment starting at 246.8 lies past 206 and gets nothing. The played fill still runs from 12 to 89.6.

The thumb's x is currently computed just before the circle is drawn. Both fills need it inside the loop, so I compute it ahead of the loop with the same expression and let the circle use that value. This way the end of the played fill, the start of the loaded fill and the centre of the thumb cannot drift apart.

Limiting the value needs some thought. The comment on progress says that setProgress clamps into 0..max at once. For loading I prefer to keep the given number, raising only negatives to 0, and limit it to max when it is read. A player probably learns its duration late. If max is still 100 when 45000 arrives and max then becomes 60000, clamping on arrival would leave 100 and a sliver of fill until the next update. Limiting on read gives 100 before the change and 45000 after it, and drawing goes through the same getter.

Several edge cases fall out of the empty-span rule without branches of their own. A loaded position equal to or behind progress, which happens when the user drags past the loaded stretch, gives an end that is not beyond the start, so nothing is painted. The default of 0 behaves the same way, which keeps a bar that is never told about loading as it looks now. If max is 0, the positions become NaN, the comparison is false and both fills are skipped.

Loading progress is information and not a seek, so setting it must not call the listener. The expanded player view registers a SeekBarListener on this bar, and an extra onProgressChanged there could probably be mistaken for a position change. The setter therefore only invalidates, and only when the stored value differs, because such updates probably arrive often. No layout pass is needed, since the value affects painting alone.

For the shade I take a translucent white, stronger than the default track colour and clearly weaker than the solid white of the played part, so the three states read in order on a dark video. A colour setter next to setProgressColor follows the existing pattern, because an app that recolours the played part will probably want to match this one. The class comment also has to mention the new fill and say that it is never reported. Feeding the real loading position from the player remains separate work on the calling side.

A test should pin down the stored value first: negative input reads back as 0, input above max reads back as max, and raising max afterwards reveals the larger number. It should check that no listener call follows a loading update. For drawing, a recording canvas or a bitmap can confirm the two loaded spans from the example, the untouched gap, and that with the loaded position at or behind progress the played fill is painted as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar on a 0..max scale: a track split into segments at chapter markers ahead of the
- * thumb, a played fill, small ad markers and a round thumb. Touch events map the finger's x to a
- * new progress and report it through SeekBarListener with fromUser true, while setProgress reports
- * with fromUser false. getGapDurationInMsBetween converts the 2 dp gap drawn between segments into
- * a duration, so callers can size gaps in time.
+ * thumb, a played fill, a buffered fill ahead of the thumb, small ad markers and a round thumb.
+ * Touch events map the finger's x to a new progress and report it through SeekBarListener with
+ * fromUser true, while setProgress reports with fromUser false. The buffered position is display
+ * only and is never reported. getGapDurationInMsBetween converts the 2 dp gap drawn between
+ * segments into a duration, so callers can size gaps in time.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -33,7 +34,14 @@
      * Current position in 0..max; both touch input and setProgress clamp into that range.
      */
     private var progress = 0
+
+    /**
+     * End of the loaded media on the progress scale. Only negative values are corrected when it is
+     * set; the limit of max is applied when it is read, so it may arrive before max is known.
+     */
+    private var bufferedProgress = 0
     private val defaultTrackColor: Int = Color.parseColor("#25FFFFFF") // Default track color
+    private val defaultBufferedColor: Int = Color.parseColor("#66FFFFFF") // Default buffered color
     private val progressColor = Color.WHITE
 
     /**
@@ -59,6 +67,11 @@
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = progressColor
+        style = Paint.Style.FILL
+    }
+
+    private val bufferedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = defaultBufferedColor
         style = Paint.Style.FILL
     }
 
@@ -117,6 +130,11 @@
         // Gap size in pixels
         val gapPx = dpToPx(2f)
 
+        // The played fill ends at the thumb and the buffered fill starts there, so the two never
+        // overlap and a translucent progress color keeps its look.
+        val thumbX = totalLeftX + (progress.toFloat() / max) * totalWidth
+        val bufferedX = totalLeftX + (getBufferedProgress().toFloat() / max) * totalWidth
+
         var lastX = 0
         for (marker in allMarkers) {
             val segmentStartX = totalLeftX + (lastX.toFloat() / max) * totalWidth
@@ -139,24 +157,30 @@
             // Draw unplayed
             canvas.drawRoundRect(rect, radiusLeft, radiusRight, trackPaint)
 
-            // Draw played
-            if (progress > lastX) {
-                // Because earlier markers were removed, only the first segment reaches here. The
-                // fill stops at the thumb or at the segment's right edge, whichever comes first.
-                val progressEndInSegment = minOf(progress, marker)
-                val progressEndX = totalLeftX + (progressEndInSegment.toFloat() / max) * totalWidth
-
-                val progressRight = minOf(progressEndX, right)
-                if (progressRight > left) {
-                    val progressRect = RectF(left, top, progressRight, bottom)
-                    canvas.drawRoundRect(
-                        progressRect,
-                        radiusLeft,
-                        radiusRight,
-                        progressPaint
-                    )
-                }
-            }
+            // Draw buffered. The fill may cross several segments; each one draws its own part, so
+            // the gaps between them stay empty.
+            drawSegmentFill(
+                canvas,
+                rect,
+                thumbX,
+                bufferedX,
+                radiusLeft,
+                radiusRight,
+                bufferedPaint
+            )
+
+            // Draw played. Because earlier markers were removed, only the first segment has a
+            // played part. The fill stops at the thumb or at the segment's right edge, whichever
+            // comes first.
+            drawSegmentFill(
+                canvas,
+                rect,
+                totalLeftX,
+                thumbX,
+                radiusLeft,
+                radiusRight,
+                progressPaint
+            )
 
             lastX = marker
         }
@@ -176,13 +200,33 @@
         }
 
         // Draw thumb
-        val thumbX = totalLeftX + (progress.toFloat() / max) * totalWidth
         canvas.drawCircle(
             thumbX,
             centerY,
             dpToPx(thumbRadius),
             thumbPaint
         )
+    }
+
+    /**
+     * Paints the part of startX..endX that lies inside the segment. Nothing is drawn when the two
+     * do not overlap, or when endX is not beyond startX.
+     */
+    private fun drawSegmentFill(
+        canvas: Canvas,
+        segment: RectF,
+        startX: Float,
+        endX: Float,
+        radiusX: Float,
+        radiusY: Float,
+        paint: Paint
+    ) {
+        val fillLeft = maxOf(startX, segment.left)
+        val fillRight = minOf(endX, segment.right)
+        if (fillRight > fillLeft) {
+            val fillRect = RectF(fillLeft, segment.top, fillRight, segment.bottom)
+            canvas.drawRoundRect(fillRect, radiusX, radiusY, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -277,6 +321,26 @@
     }
 
     /**
+     * Sets how far the media is loaded, on the progress scale. The stretch between the thumb and
+     * this position is drawn in the buffered color; a position at or behind the thumb draws
+     * nothing. The listener is not called.
+     */
+    fun setBufferedProgress(bufferedProgress: Int) {
+        val newBufferedProgress = bufferedProgress.coerceAtLeast(0)
+        if (this.bufferedProgress != newBufferedProgress) {
+            this.bufferedProgress = newBufferedProgress
+            invalidate()
+        }
+    }
+
+    /**
+     * The buffered position limited to the current max.
+     */
+    fun getBufferedProgress(): Int {
+        return minOf(bufferedProgress, max)
+    }
+
+    /**
      * Values use the progress scale; onDraw sorts them, so any order works.
      */
     fun setChapterMarkers(markers: IntArray) {
@@ -289,6 +353,11 @@
         invalidate()
     }
 
+    fun setBufferedColor(color: Int) {
+        bufferedPaint.color = color
+        invalidate()
+    }
+
     fun setThumbColor(color: Int) {
         thumbPaint.color = color
         invalidate()
